The drawable can only grow its slice from the middle of the bottom edge, turning clockwise to the configured angle. A progress ring that should start at the top, at the left or anywhere else has to fake it with negative scales around a pivot. That also mirrors the texture and still cannot reach most start positions. The vertex building is a hand-written case table tied to that single start point, so it cannot simply be extended. The slice should be able to begin at any direction from the center. The current bottom-middle start, and every result it gives today, should remain the default.

Today updateVertices works out where the end line, at angle plus rotation, meets the edge of the rectangle. It takes the two distances closestX and closestY, keeps the smaller as bestShort, and turns that into the offset ratioX and ratioY from the center. It then always writes the bottom middle at index 5 ("Always written: the middle of the bottom edge, where the sweep starts"). A nested case analysis on the sign of cosine and sine, and on which edge is met first, follows. Each case writes fixed vertex indices (0, 10, 15, 20 up to 55) and picks a cornerMode of 1, 2 or 3.

Every branch assumes the sweep begins at the bottom middle. The left-pointing branches rely on the covered area never reaching past the top middle. The right-pointing branches always lay down the whole left half first. The start position is therefore not a parameter at all. It is baked into which corners each branch writes and in what order, and changing it means rewriting the table.

The only other lever is setScale together with setOrigin. The program's progress ring sets the spinner's scale to a negative Y multiplier around a pivot offset, probably to move the start to the top. That works by mirroring positions in putVertexRaw after putVertex has derived texture coordinates from the unmirrored positions, so the image is mirrored along with the cut. Flips also only offer the bottom or the top as a start, and they reverse the turning direction. Adding a second table for other starts would double code that is already hard to check.

Rather than extend the cases, I want the geometry built generically. The swept area is always a fan around the center, bounded by an outline. That outline runs from the start point on the edge, through every corner passed while turning clockwise, to the end point. Once I have that outline, the quads follow mechanically. SpriteBatch draws each quad as the triangles formed by vertices 0-1-2 and 2-3-0. So a quad laid out as center, a, b, c covers the two fan triangles center-a-b and b-c-center. One quad therefore consumes two outline segments. When an odd last segment is left over, I repeat its end point as the fourth vertex, which makes the second triangle empty.

The outline never has more than six points: the start, four corners and the end. That gives at most five segments and so at most three quads. The existing vertices array of 15 * 4 floats holds exactly three quads, so the drawRegion call that sends cornerMode * 5 * 4 floats stays within bounds. cornerMode keeps its meaning as the number of quads.

For corners I use their directions from the center. With a width w and height h, the top-right corner sits at the angle of atan2(h, w), called diagonal. Going clockwise from the bottom, the corners are bottom-left at 180 plus diagonal, top-left at 180 minus diagonal, top-right at diagonal, and bottom-right at 360 minus diagonal. Clockwise in y-up coordinates means decreasing angle. So the clockwise distance from a start s to a direction a is (s − a) modulo 360, folded into [0, 360). I find the corner with the smallest distance and then walk the other three in cyclic order, because that order is the same as increasing distance. A corner is taken while its distance is above zero and below the sweep, and the walk stops at the first one that is not below it. A corner at distance zero is the start point itself, so it is skipped rather than duplicated.

The sweep is the clockwise distance from the start to the end. To keep today's behaviour, a sweep of exactly zero counts as a full 360. At the default start of 270 with angle 270 and no rotation, the whole region is drawn, just as the old straight-down case produced three quads covering everything. Rotation applies to the end line only, as it does now. The start has never moved with rotation, so the new start direction is used as given and setRotation keeps its present effect.

Finding an edge point goes into one helper used for both lines. It keeps the existing sentinel approach, the division by the absolute cosine and sine, and the min of the two distances. In addition, it snaps the coordinate on the edge that is hit to that edge exactly, using copySign of half the size. The old code achieved this by writing cornerY or originY directly. Without the snap, the texture coordinates putVertex derives from positions could drift a hair past v or v2. The worked 100×50 example in the old comment still holds, so I keep it on the helper.

Take that 100×50 region at origin (0, 0) with angle 45 and the default start. Today, cosine is positive, closestX of about 70.7 exceeds closestY of about 35.4 and sine is positive. The top-edge wedge branch then gives the left half plus the wedge to (75, 50), with cornerMode 2. Under the new code, the sweep is 270 − 45 = 225 and the start point is (50, 0). The diagonal is about 26.57, so the corner distances from 270 are about 63.4 for bottom-left, 116.6 for top-left, 243.4 for top-right and 296.6 for bottom-right. Bottom-left and top-left are taken, and top-right stops the walk. The outline is (50, 0), (0, 0), (0, 50), (75, 50), which is three segments, two quads and cornerMode 2. That is the same area.

Now set the start to 90 with angle 0 on the same region. The sweep is 90 and the start is (50, 50). Top-right is nearest at about 63.4 and is taken, while bottom-right at about 116.6 stops the walk. The end point is (100, 25). The result is a single quad covering the top-right quarter, which no setting can produce today.

Beyond the rewritten body, the class needs a few more pieces. Preallocated arrays hold the outline and the four corners, so rebuilding allocates nothing. A start direction field defaults to 270, and its public setter marks the vertices dirty the same way setAngle does. Otherwise the cached vertices would ignore the change. Two small helpers fill a corner slot and compute the clockwise distance. The header comment and the comment on angle describe the fixed bottom-middle start, and the doc of setAngle calls angle the only cut line, so all three must be corrected. The cache check at the top of updateVertices does not need the start, because the setter forces a rebuild through dirty.

There are a few edge cases to consider. When the start lies exactly on a corner, that corner has distance zero and is skipped. With float error it might instead come out just under 360. It would then be appended as the last corner, beside an end point that nearly coincides with it, which yields only a degenerate sliver. Both angles wrapping past 360 are handled by the modulo. A negative remainder is folded back, but a negative zero is not, since it is not less than zero; negative zero does compare equal to zero in the full-sweep test. A zero-width region makes every point collapse onto the center line, and putVertex then divides zero by a zero regionOriginX, giving NaN texture coordinates.

A test should pin down several things for the default start. Across angles it should check that the covered polygon matches the old cases, for example two quads at 45 and three quads with full coverage at 270. For start 90 and angle 0 it should check one quad whose outline is (50, 50), (100, 50), (100, 25). For a square with start 45 and angle 45 it should check two quads, walking all four corners. It should also check that no combination ever exceeds three quads.

@@ -1,8 +1,9 @@
 /*
  * Scene2d Drawable that draws the part of a texture region swept clockwise (y-up, before flips)
- * from the bottom middle of its rectangle round the center to where a line from the center, at
- * angle plus rotation degrees, meets the edge. At the default 270 with no rotation the whole
- * region is drawn. draw goes through drawRegion, which turns negative sizes into flips, copies the
+ * round the center of its rectangle, from where a line from the center at the start angle meets
+ * the edge (by default 270, the bottom middle) to where a line at angle plus rotation degrees
+ * meets it. When both lines coincide, as at the default 270 with no rotation, the whole region is
+ * drawn. draw goes through drawRegion, which turns negative sizes into flips, copies the
  * batch color and calls updateVertices. updateVertices rebuilds the shared vertex array only when
  * an input changed or a setter marked it dirty, and the batch then draws cornerMode quads from it.
  * Each vertex's texture coordinates come from its position, so the image stays fixed while the cut
@@ -27,6 +28,16 @@
      * the first cornerMode quads are drawn.
      */
     private final float[] vertices = new float[15 * 4];
+    /**
+     * Outline of the swept area in clockwise order: the start point, each corner passed, and the
+     * end point. A full turn from a point on an edge needs all six slots.
+     */
+    private final float[] outlineX = new float[6], outlineY = new float[6];
+    /**
+     * The four corners of the drawn rectangle from the bottom left clockwise, with the direction
+     * from the center to each; refilled on every rebuild.
+     */
+    private final float[] cornerPointX = new float[4], cornerPointY = new float[4], cornerAngles = new float[4];
     /**
      * Forces the next updateVertices to rebuild even when its arguments match the cached ones.
      */
@@ -71,10 +82,15 @@
     private int cornerMode = 0;
 
     /**
-     * With no rotation, 270 makes the line point straight down (cosine 0, sine −1), which sweeps
-     * the full rectangle.
+     * Direction of the line where the sweep ends. With the default start and no rotation, 270
+     * makes it point straight down like the start line, which sweeps the full rectangle.
      */
     private float angle = 270;
+    /**
+     * Direction of the line where the sweep begins; 270 starts at the bottom middle, 90 at the top
+     * middle. Unlike angle, it is not turned by the rotation.
+     */
+    private float startAngle = 270;
     /**
      * Draw position from the last rebuild; putVertex and putVertexRaw read these fields, so they
      * are assigned before any vertex is written.
@@ -96,10 +112,6 @@
         this.v = v;
         this.u2 = u2;
         this.v2 = v2;
-
-        // Large sentinels stand in for an axis that the direction never reaches.
-        float closestX = 100000000f;
-        float closestY = 100000000f;
 
         // cornerX/Y is the far corner of the drawn rectangle and cornerHalfX/Y is its center.
         float cornerX = originX + rotationOriginX;
@@ -107,105 +119,98 @@
         float cornerHalfX = originX + rotationOriginX * 0.5f;
         float cornerHalfY = originY + rotationOriginY * 0.5f;
 
-        float cosine = com.badlogic.gdx.math.MathUtils.cosDeg(angle + rotation);
-        float sine = com.badlogic.gdx.math.MathUtils.sinDeg(rotation + angle);
-
-        // Distance from the center to the edge along the direction
-        if (cosine != 0) closestX = Math.abs(rotationOriginX * 0.5f / cosine);
-        if (sine != 0) closestY = Math.abs(rotationOriginY * 0.5f / sine);
-
-        // bestShort is the distance to the first edge the line meets, and ratioX/Y is the offset
-        // from the center to that point. Example: a 100×50 region at 45° gives closestX ≈ 70.7 and
-        // closestY ≈ 35.4, so the point lies about (25, 25) from the center, on the top edge.
-        float bestShort = Math.min(closestX, closestY);
-        float ratioX = cosine * bestShort;
-        float ratioY = sine * bestShort;
-
-        // Always written: the middle of the bottom edge, where the sweep starts.
-        putVertex(vertices, 5, cornerHalfX, originY);
-
-        // Line pointing right, or straight up or down: the first quad covers the whole left half
-        // and the sweep continues on the right.
-        if (cosine >= 0) {
-
-            // Draw top-left
-            putVertex(vertices, 15, originX, cornerY);
-
-            putVertex(vertices, 0, cornerHalfX, cornerY);
-
-            // Draw bottom-left
-            putVertex(vertices, 10, originX, originY);
-            putVertex(vertices, 30, cornerHalfX, cornerHalfY);
-
-            putVertex(vertices, 35, cornerHalfX, cornerY);
-
-            // Line meets the right edge first: the second quad runs from the top middle over the
-            // top-right corner to that point.
-            if (closestX < closestY) {
-                putVertex(vertices, 20, cornerX, cornerY);
-                putVertex(vertices, 25, cornerX, cornerHalfY + ratioY);
-                cornerMode = 2;
-            } else {
-                if (sine > 0) {
-                    // Line meets the top edge right of center: the second quad is the wedge from
-                    // the top middle to the hit point, with one vertex placed halfway along.
-                    putVertex(vertices, 25, cornerHalfX + ratioX, cornerY);
-                    putVertex(vertices, 20, cornerHalfX + ratioX * 0.5f, cornerY);
-                    cornerMode = 2;
-                } else {
-                    // Line meets the bottom edge on the right, or points straight down: the second
-                    // quad takes the right edge down to the bottom-right corner, and a third quad
-                    // adds the bottom strip from that corner to the hit point.
-                    putVertex(vertices, 20, cornerX, cornerY);
-                    putVertex(vertices, 25, cornerX, originY);
-
-                    putVertex(vertices, 55, cornerHalfX, cornerHalfY);
-
-                    // Bottom-right corner
-                    putVertex(vertices, 40, cornerX, originY);
-                    putVertex(vertices, 50, cornerHalfX + ratioX, originY);
-                    putVertex(vertices, 45, cornerHalfX + ratioX * 0.5f, originY);
-                    cornerMode = 3;
-                }
-            }
-        } else {
-            // Line pointing left: the sweep ends inside the left half, so drawing starts from the
-            // center and the bottom middle.
-            putVertex(vertices, 0, cornerHalfX, cornerHalfY);
-
-            // Three cases by first edge met: the left edge gives one quad up to the hit point, the
-            // bottom edge gives one thin quad along the bottom, and the top edge gives the full
-            // left half plus a top strip as two quads.
-            if (closestX < closestY) {
-                putVertex(vertices, 10, originX, originY);
-                putVertex(vertices, 15, originX, cornerHalfY + ratioY);
-                cornerMode = 1;
-            } else {
-                if (sine < 0) {
-                    putVertex(vertices, 15, cornerHalfX + ratioX, originY);
-                    putVertex(vertices, 10, cornerHalfX + ratioX * 0.5f, originY);
-                    cornerMode = 1;
-                } else {
-                    // Draw top-left
-                    putVertex(vertices, 15, originX, cornerY);
-
-                    // Draw bottom-left
-                    putVertex(vertices, 10, originX, originY);
-                    putVertex(vertices, 25, cornerHalfX, cornerHalfY);
-
-                    putVertex(vertices, 30, originX, cornerY);
-                    putVertex(vertices, 35, cornerHalfX + ratioX * 0.5f, cornerY);
-
-                    putVertex(vertices, 20, cornerHalfX + ratioX, cornerY);
-                    cornerMode = 2;
-                }
-            }
-
+        // Corners in clockwise order from the bottom left (y-up, before flips), with the direction
+        // from the center to each one.
+        float diagonal = (float) Math.toDegrees(Math.atan2(rotationOriginY, rotationOriginX));
+        setCorner(0, originX, originY, 180 + diagonal);
+        setCorner(1, originX, cornerY, 180 - diagonal);
+        setCorner(2, cornerX, cornerY, diagonal);
+        setCorner(3, cornerX, originY, 360 - diagonal);
+
+        float start = startAngle;
+        float end = angle + rotation;
+
+        // Clockwise sweep from the start direction to the end direction; when they match, the
+        // whole rectangle is drawn.
+        float sweep = clockwiseDistance(start, end);
+        if (sweep == 0) sweep = 360;
+
+        // Outline of the swept area: the start point, each corner passed on the way, and the end
+        // point, at most six points for a full turn.
+        int count = putEdgePoint(0, cornerHalfX, cornerHalfY, rotationOriginX, rotationOriginY, start);
+
+        // The corner nearest clockwise from the start comes first; the others follow in order.
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            if (clockwiseDistance(start, cornerAngles[i]) < clockwiseDistance(start, cornerAngles[first])) first = i;
+        }
+        for (int k = 0; k < 4; k++) {
+            int i = (first + k) % 4;
+            float distance = clockwiseDistance(start, cornerAngles[i]);
+            if (distance >= sweep) break;
+            // A corner the start already sits on is the start point itself.
+            if (distance == 0) continue;
+            outlineX[count] = cornerPointX[i];
+            outlineY[count] = cornerPointY[i];
+            count++;
+        }
+
+        count = putEdgePoint(count, cornerHalfX, cornerHalfY, rotationOriginX, rotationOriginY, end);
+
+        // Fan the outline around the center. The batch splits each quad (center, a, b, c) into the
+        // triangles center-a-b and b-c-center, so one quad covers two neighbouring outline segments;
+        // an odd last segment repeats its end point to leave the second triangle empty.
+        cornerMode = 0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            int base = cornerMode * 5 * 4;
+            int last = Math.min(i + 2, count - 1);
+            putVertex(vertices, base, cornerHalfX, cornerHalfY);
+            putVertex(vertices, base + 5, outlineX[i], outlineY[i]);
+            putVertex(vertices, base + 10, outlineX[i + 1], outlineY[i + 1]);
+            putVertex(vertices, base + 15, outlineX[last], outlineY[last]);
+            cornerMode++;
         }
 
         // Cleared only after a full rebuild, so a setter that marks dirty forces a rebuild on the
         // next draw.
         dirty = false;
+    }
+
+    private void setCorner(int i, float x, float y, float degrees) {
+        cornerPointX[i] = x;
+        cornerPointY[i] = y;
+        cornerAngles[i] = degrees;
+    }
+
+    /** Degrees to turn clockwise (y-up) from one direction to reach another, in [0, 360). */
+    private static float clockwiseDistance(float from, float to) {
+        float distance = (from - to) % 360;
+        return distance < 0 ? distance + 360 : distance;
+    }
+
+    /**
+     * Stores, at the given outline index, the point where a line from the center at the given
+     * direction meets the edge of a width × height rectangle, and returns the next index.
+     */
+    private int putEdgePoint(int index, float centerX, float centerY, float width, float height, float degrees) {
+        // Large sentinels stand in for an axis that the direction never reaches.
+        float closestX = 100000000f;
+        float closestY = 100000000f;
+
+        float cosine = com.badlogic.gdx.math.MathUtils.cosDeg(degrees);
+        float sine = com.badlogic.gdx.math.MathUtils.sinDeg(degrees);
+
+        // Distance from the center to the edge along the direction
+        if (cosine != 0) closestX = Math.abs(width * 0.5f / cosine);
+        if (sine != 0) closestY = Math.abs(height * 0.5f / sine);
+
+        // The first edge met wins, and the coordinate on that edge is snapped to it. Example: a
+        // 100×50 region at 45° gives closestX ≈ 70.7 and closestY ≈ 35.4, so the point lies about
+        // (25, 25) from the center, on the top edge.
+        float bestShort = Math.min(closestX, closestY);
+        outlineX[index] = closestX <= closestY ? centerX + Math.copySign(width * 0.5f, cosine) : centerX + cosine * bestShort;
+        outlineY[index] = closestY <= closestX ? centerY + Math.copySign(height * 0.5f, sine) : centerY + sine * bestShort;
+        return index + 1;
     }
 
     private void drawRegionAt(SpriteBatch batch, float x, float y, float rotation) {
@@ -305,10 +310,21 @@
         setOffset(originX, originY);
     }
 
-    /** Sets the direction of the cut line in degrees, added to the rotation. */
+    /** Sets the direction of the line where the sweep ends, in degrees, added to the rotation. */
     public void setAngle (float degrees) {
         if (angle == degrees) return;
         angle = degrees;
+        dirty = true;
+    }
+
+    /**
+     * Sets the direction of the line where the sweep begins, in degrees; the rotation does not
+     * turn it. The area from there clockwise to the angle is drawn, and equal directions draw it
+     * all. The default 270 starts at the bottom middle.
+     */
+    public void setStartAngle (float degrees) {
+        if (startAngle == degrees) return;
+        startAngle = degrees;
         dirty = true;
     }
 
